When a build in an expression builder fails, the builder can still be asked for its result. It then hands back an empty string or whatever text had been gathered so far, with nothing to mark it as unfinished. Code that is given a builder without having started the build itself cannot tell that text from a real translation, nor which expression it belongs to. Please let the package ask a builder whether its last build ran through to the end, and for which expression. What the existing result queries return or throw must stay as it is.

The shared build starts by setting the result type to -3 and the result to an empty string, and only then checks the expression it was given. The comment there says why: a failed build must not leave an earlier result behind. The price is that a failed build looks like a finished one. The getters throw only when build has never run, so after a failure they answer quietly.

There are two ways to get into that state. Either the expression is rejected before the walk, and the result is empty, or an exception leaves the walk of the parse tree, and the result is whatever the visit methods of the subclass had put together by then. The second is the nastier one, because half a translation can look plausible. The builder itself knows the difference at exactly one point, the line after jjtAccept returns, and today it records nothing there.

So I record it there. A new private field, builtExpression, is cleared together with the other resets and set to the expression once jjtAccept has returned. Two queries read it: hasCompleteResult() says whether it is set, and getBuiltExpression() hands it back. One field serves both, so the two answers cannot contradict each other. By that point the expression has had its parse tree fetched, so it cannot be null, and null is free to mean that no finished build exists.

The obvious alternative is to make getResult() throw after a failed build, or to set the result back to null. I don't want that. The converter calls build, then getResult, getResultType and getLanguage on the builder, and a changed exception there would alter what existing code gets. Testing for an empty result is no substitute either, since it misses the partial text. Nor is a result type of -3 a safe sign, because the comment on that getter says a built expression may still report -3.

Take a null expression first. Under the present lines build throws, and afterwards getResult() returns "" and getResultType() returns -3. Under the new lines all of that is the same, but hasCompleteResult() is false and getBuiltExpression() is null. Now suppose a subclass has gathered "a + " when a later node makes its visit method throw. getResult() gives "a + " both now and then; the difference is that hasCompleteResult() answers false, where today nothing warns the reader.

Reuse needs care. If one builder translates a first expression and then fails on a second, the field must not go on pointing at the first. That is why it is cleared before validation and not just before the walk. Before any build the queries answer false and null instead of throwing, because asking whether there is a result is a fair question at any time. The builder now holds a reference to the last finished expression until the next build, which I accept as small.

There is a limit that belongs in the documentation. The field covers the shared walk only. If a subclass does further work on the result in its own public build after the walk, a failure in that work is not noticed here, and a subclass that never goes through the shared build always answers false. Whether any subclass does either still has to be checked. I keep the field private so that subclasses cannot set it, and give the queries package access like getResultType() beside them. The description of getResult() also gets a sentence saying that the text may be incomplete after a failure.

A test should use a small subclass whose visit method can be told to throw. It should pin down false and null on a fresh builder, true and the same expression object after a good build, and false and null after a null expression, after an expression that was not analyzed and after a throwing visit. The most useful case is a good build followed by a failing one on the same builder. Alongside, it should assert that getResult() still returns the empty or partial text without throwing.

@@ -23,6 +23,13 @@
     String language = ""; //$NON-NLS-1$
     String result = null;
     int resultType = -3;
+    
+    /**
+     * The expression whose parse tree the last build walked to its end, or <code>null</code>
+     * if there was no build yet or the last one failed. Private, so that only the shared build
+     * decides whether a result is complete.
+     */
+    private Expression builtExpression = null;
     
     /**
      * The index of the node type in XPathTreeConstants.jjtNodeName is the value
@@ -59,7 +66,9 @@
      */
     void build(Expression expr, Object rootNodeSharedData) throws ExpressionBuilderException {
         // Reset before validation, so a failed build leaves result as "" rather than an earlier
-        // result; getResult() then returns "" instead of throwing.
+        // result; getResult() then returns "" instead of throwing, and hasCompleteResult() tells
+        // that apart from a finished build.
+        builtExpression = null;
         resultType = -3;
         result = ""; //$NON-NLS-1$
         if (expr == null) {
@@ -80,6 +89,8 @@
         // Starts the visitor walk at the root; the subclass visit methods build result and
         // resultType.
         expr.getParseTree().jjtAccept(this, rootNodeSharedData);
+        // Reached only if no visit method threw an exception, so the result is not a partial one.
+        builtExpression = expr;
     }
     
     /**
@@ -108,7 +119,9 @@
     public abstract Object visit(SimpleNode node, Object data) throws ExpressionBuilderException;
     
     /**
-     * Returns the previously generated result expression.
+     * Returns the previously generated result expression. After a failed build this is
+     * the empty string or the part that was generated before the failure; use
+     * <code>hasCompleteResult()</code> to detect this.
      * 
      * @return the built result expression as string
      * @throws ExpressionBuilderException if <code>build(...)</code> was not invoked before
@@ -138,6 +151,27 @@
     }
 
     /**
+     * Tells whether the last build walked the parse tree of its expression to the end.
+     * Work that a subclass does on the result after this walk is not covered.
+     * 
+     * @return <code>true</code> if the walk was finished; <code>false</code> if it failed,
+     * if the expression was rejected, or if nothing has been built yet
+     */
+    boolean hasCompleteResult() {
+        return builtExpression != null;
+    }
+
+    /**
+     * Returns the expression to which the current result belongs.
+     * 
+     * @return the expression passed to the last build, or <code>null</code> if
+     * <code>hasCompleteResult()</code> is <code>false</code>
+     */
+    Expression getBuiltExpression() {
+        return builtExpression;
+    }
+
+    /**
      * Returns the language to which this expression builder generates
      * valid expressions.
      *
